Both loops over the bottom bar's tabs, the one setting visibility and the one unchecking items on a tap, fetch and check the same bar again on every pass. Have each obtain it once, so the loops show only per-item work. Tab behaviour must stay the same.

setMenuItemsVisible walks its ids with an index, and inside the loop it finds the BottomNavigationView, checks it for null and asks it for its menu before it gets to the item. The tap listener is more awkward still: it has already found and checked the bar to read the menu size, then assigns the same variable again from the same lookup on each pass. Nothing in either loop replaces the bar, so the repetition only hides the one line that differs per item.

I want each place to fetch the bar once, keep its Menu in a local and loop over that. In setMenuItemsVisible the index serves only to read the id, so a for-each over selectedItemIds says the same with less. The listener keeps its index, because Menu offers getItem(i) and size() and is not iterable. A shared helper returning the menu is the other option, but with one fetch per place it would save little here, so locals are enough.

Take three ids where the second is not in the menu. Today that is three bar lookups, two setVisible calls and one id skipped; afterwards it is one lookup with the same two calls and the same skip. For a tap with five items in the menu, the bar is looked up six times today, once for the size and five times in the loop, and once afterwards. All five items are still unchecked in the same order before the tapped one is checked.

One edge moves slightly. With an empty id list the bar is now looked up where before it was not, so a layout lacking the bar would fail the null check there. The method is private and its callers probably always pass ids, though that is worth confirming. With the bar present, an empty list still changes nothing. Tests should pin down that an id missing from the menu is skipped while the ids after it are still applied, and that after a tap on another tab only the tapped item is checked.

@@ -81,13 +81,12 @@
    * current visibility, and an empty id list changes nothing.
    */
   private final void setMenuItemsVisible(boolean visible, int... selectedItemIds) {
-    int count = selectedItemIds.length;
-
-    for (int i = 0; i < count; ++i) {
-      int id = selectedItemIds[i];
-      BottomNavigationView bottom_navigation = (BottomNavigationView) findCachedView(ViewIds.bottom_navigation);
-      Intrinsics.checkNotNullExpressionValue(bottom_navigation, "bottom_navigation");
-      MenuItem menuItem = bottom_navigation.getMenu().findItem(id);
+    BottomNavigationView bottom_navigation = (BottomNavigationView) findCachedView(ViewIds.bottom_navigation);
+    Intrinsics.checkNotNullExpressionValue(bottom_navigation, "bottom_navigation");
+    Menu menu = bottom_navigation.getMenu();
+
+    for (int id : selectedItemIds) {
+      MenuItem menuItem = menu.findItem(id);
       if (menuItem != null) {
         menuItem.setVisible(visible);
       }
@@ -360,13 +359,12 @@
         if (item.getItemId() != getSelectedItemId()) {
           BottomNavigationView bottomNavigation = (BottomNavigationView) BottomNavActivity.this.findCachedView(ViewIds.bottom_navigation);
           Intrinsics.checkNotNullExpressionValue(bottomNavigation, "bottom_navigation");
-          int size = bottomNavigation.getMenu().size();
+          Menu menu = bottomNavigation.getMenu();
+          int size = menu.size();
 
           // Every item is unchecked first so that only the tapped item ends up checked.
           for (int i = 0; i < size; ++i) {
-            bottomNavigation = (BottomNavigationView) BottomNavActivity.this.findCachedView(ViewIds.bottom_navigation);
-            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "bottom_navigation");
-            MenuItem menuItem = bottomNavigation.getMenu().getItem(i);
+            MenuItem menuItem = menu.getItem(i);
             Intrinsics.checkNotNullExpressionValue(menuItem, "bottom_navigation.menu.getItem(i)");
             menuItem.setChecked(false);
           }
